The keyboard layout calls its listener on every global layout pass, even when the keyboard is unchanged, so screens receive the same state over and over. Callers should be able to opt in to being notified only when the visibility or keyboard height changes. The current behaviour stays the default.

Right now `onGlobalLayout` runs on every layout of the view tree. It measures the keyboard as the screen height minus the visible frame's bottom and passes the result to `notifyKeyboardChanged`. That method updates `status`, then calls `listener.onKeyboardStateChanged` unconditionally. Its own comment admits that the listener can receive the same state repeatedly. Any relayout while the keyboard stays put, such as a text change or an animation, fires the callback again. Listeners that animate a bottom bar or scroll a list then do redundant work.

I want an opt-in switch rather than a change to the default. Existing screens built on this layout probably rely on the per-pass callback. Comparing only `status` is not enough, because the keyboard can change height while it stays visible, for example when a suggestion strip appears. A listener that positions views needs that change. So I keep a separate `notifiedKeyboardHeight` holding the height last handed to a listener. "Changed" means either the previous `status` differs from the new one or the height differs from that value. The comparison runs before `status` is updated. The field starts at `Integer.MIN_VALUE`, so the first pass with a listener always reports, even when the keyboard starts hidden and `status` is already 0. The height is recorded only when a listener is actually called, so a listener attached later still gets the next pass. The flag is set through `setNotifyOnlyOnChange`.

Example with a screen height of 2000:
- A frame bottom of 1200 gives (true, 800, 2000).
- Another pass with the same frame today calls the listener again with (true, 800, 2000). With the flag on, that call is skipped.
- If the frame bottom moves to 1100, the height becomes 900, and the listener is called in both modes.
- With the flag off, every pass still notifies exactly as before, and `status` and `lastKeyboardHeight` update the same way in both modes.

A test should pin down several things. With the flag on, a repeated identical pass is suppressed. A height-only change while visible still reports. The first pass reports a hidden keyboard. With the flag off, nothing changes. I also reword the method's comment so it no longer says the listener is always called.

@@ -33,6 +33,8 @@
     public int lastKeyboardHeight;
     public int screenHeight = 0;
     public int status;
+    private boolean notifyOnlyOnChange;
+    private int notifiedKeyboardHeight = Integer.MIN_VALUE;
 
     public KeyboardConstraintLayout(@NonNull Context context) {
         super(context);
@@ -71,14 +73,27 @@
 
 
     public final void notifyKeyboardChanged(boolean beVisible, int keyboardHeight, int screenHeight) {
-        // status is 1 while visible and 0 otherwise; the listener is still called on every pass,
-        // so it can receive the same state repeatedly.
+        // status is 1 while visible and 0 otherwise. By default the listener is called on every
+        // pass, so it can receive the same state repeatedly; with notifyOnlyOnChange enabled it is
+        // skipped while both the state and the keyboard height stay as last reported.
+        boolean changed = status != (beVisible ? 1 : 0) || notifiedKeyboardHeight != keyboardHeight;
         if (status != (beVisible ? 1 : 0)) {
             status = (beVisible ? 1 : 0);
         }
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         if (listener != null) {
+            notifiedKeyboardHeight = keyboardHeight;
             listener.onKeyboardStateChanged(beVisible, keyboardHeight, screenHeight);
         }
+    }
+
+    /**
+     * 仅在键盘状态或高度变化时回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public int getLastKeyboardHeight() {
